When rows in the chat list come out wrong, or a row reacts to the wrong piece of screen state, nothing in the log helps. The list builder does not record how many rows it asked for, how that compares with its previous run, or which state holder it received for which parameter.

Please add debug diagnostics covering both, labelled with the constructor's parameter names, since the field names are misleading. They should be silent at the default log level, must not change what the list shows or when it refreshes, and must never put message or draft text in the log.

The builder takes a long run of MutableState arguments and stores most of them under field names that disagree with the parameters. The comment above the constructor says so, and the assignments bear it out: draftState receives replyTarget and blockedState receives estimatedHeights. All of these share one raw type, so a swapped pair compiles and surfaces only as a row behaving oddly. Nothing around those assignments leaves a trace, so whoever debugs it has to attach a debugger and translate names by hand.

The second blind spot is the row count. In invoke, size is taken from lines.size() once per run and the scope.items call works from that number. The comment there also says the key slot is null, so rows are identified by position. If lines shrinks or is replaced between runs, existing positions point at different entries. When a row looks stale or an index goes out of range, the first questions are how many rows were asked for, how many the time before, and whether it was still the same list. None of that is recorded today.

I want two debug messages: one when a builder is constructed, giving the wiring, and one per run of the block, giving the count. Both start with the builder's identity so they can be matched up. That matters because a screen probably creates a new builder when it recomposes, and a fresh builder has no previous count. In that case the message says none, and a changed builder identity explains why.

The tempting way to log the states is to print their values, and I am avoiding it for two reasons. Reading a MutableState during composition or inside the list block subscribes that scope to it, so a diagnostic that reads inputText could make the list block run again on every keystroke. Also, replyTarget and inputText may well hold things the user wrote, which do not belong in a log. Printing the holder through its own toString is no safer, since that can include the value. Identity hashes avoid both problems and still answer the wiring question: which object arrived under which parameter, and whether one holder was passed twice.

The labels have to be the parameter names, not the field names. A message saying draftState would repeat the confusion the comment warns about, while one saying replyTarget can be compared directly with the call site. The helper therefore maps each field back to its parameter, for example blockedState under estimatedHeights. That mapping must follow the assignments, so anyone changing the wiring later has to change the labels too.

As an example, take one builder whose block runs with 40 lines and then again with 38. Under the present lines both runs log nothing. With debug enabled for the ChatListBuilder tag, the first run's message ends in rows=40 previous=none and the second's in rows=38 previous=40, with the same builder identity on both. If the lines identity is also unchanged, the list was shortened in place; if it differs, a new list was assigned.

Some edges are worth settling. The previous count starts at -1 so that a genuine earlier count of zero prints as 0 and is not mistaken for a first run. It is stored on every run, even when debug is off, so turning the level on midway still gives a true comparison. It is a plain field, not snapshot state, so writing it triggers no recomposition. A null argument prints identity 0 and does not throw. Identity hashes can collide in principle, so equal values are a strong hint and not proof.

Log.isLoggable lets only INFO and above through by default, so nothing appears until someone raises the level for this tag, and the message strings are not built before then. A test should pin down the none and 40 cases above, that each label carries the identity of the argument passed under that name, and that a draft string never shows up in the output. Plain JVM tests that construct this class would need android.util.Log stubbed or default return values enabled; whether any exist still has to be checked.

@@ -13,6 +13,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.util.Log;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,10 @@
     public final MutableState pendingState;
     public final MutableState titleState;
     public final long timestamp;
+
+    private static final String TAG = "ChatListBuilder";
+    // Row count of the previous run of the block, -1 before the first run. Diagnostics only.
+    private int lastRowCount = -1;
 
     /**
      * Field names do not match the parameters they store: openMenu goes to emojiState,
@@ -56,6 +61,43 @@
         this.inputText = inputText;
         this.selectionState = selectionState;
         this.blockedState = estimatedHeights;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logWiring();
+        }
+    }
+
+    /**
+     * Logs which object arrived under each constructor parameter. The labels are the parameter
+     * names, not the field names. Only identities are logged: reading a state here would subscribe
+     * the caller to it, and some states may hold text the user wrote.
+     */
+    private void logWiring() {
+        Log.d(TAG, "builder@" + identity(this)
+                + " conversation@" + identity(this.chat)
+                + " openMenu@" + identity(this.emojiState)
+                + " menuRenderTime@" + identity(this.muteState)
+                + " isMuted@" + identity(this.pendingState)
+                + " isBlocked@" + identity(this.titleState)
+                + " replyTarget@" + identity(this.draftState)
+                + " inputText@" + identity(this.inputText)
+                + " selectionState@" + identity(this.selectionState)
+                + " estimatedHeights@" + identity(this.blockedState));
+    }
+
+    /** Logs the row count of this run next to the count of the previous run of this builder. */
+    private void logRows(List lines, int size) {
+        int previous = this.lastRowCount;
+        this.lastRowCount = size;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "builder@" + identity(this)
+                    + " lines@" + identity(lines)
+                    + " rows=" + size
+                    + " previous=" + (previous < 0 ? "none" : String.valueOf(previous)));
+        }
+    }
+
+    private static String identity(Object value) {
+        return Integer.toHexString(System.identityHashCode(value));
     }
 
     @Override
@@ -65,6 +107,7 @@
         Chat chat = this.chat;
         List lines = chat.lines;
         int size = lines.size();
+        logRows(lines, size);
         // This function goes into the content-type slot of items. The key slot is passed null, so
         // rows are identified by their position.
         IndexedListAction keyAction = new IndexedListAction(1, lines);
